The date filter panel has four options, and each is known by a bare number from 1 to 4. Which number belongs to which label and which date range is spelled out again in the click setup, the three nearly identical preset handlers, the highlighting code and both restore paths. Adding or reordering an option means keeping all of them in step by hand, and a mismatch compiles silently. Please give that knowledge a single home and remove the copied handlers. Users must notice nothing: the same type codes, ranges, highlighting and calendar behaviour stay.

The panel offers four choices that exclude each other, and the only thing that identifies a choice in this code is an integer. `setOptionSelected` takes an `index`, `FilterDateItemModel` gets the same integer as its first argument, and both `restoreSelectionState` and `syncViewState` branch on it again. Nothing ties these integers together except that whoever wrote them used the same numbers each time.

The layout names make this worse. Type 1 belongs to `fifthLabel`, 2 to `sixthLabel`, 3 to `fourthLabel` and 4 to `thirdLabel`, so neither the number nor the name gives a hint about the other. A reader has to look at the comment on `setOptionSelected` to learn the mapping, and that mapping is then repeated in the click listeners and in the line of each handler that reads `isSelected`.

The three preset handlers are copies of one another. Each hides the calendar, works out the new state from its own label, calls `setOptionSelected` with its own number, and then either applies an item or calls `resetFilter`. Only three things differ: the label, the number, and the two `ComplexFilterDataSource` calls that supply the bounds. If someone pastes a fourth preset and forgets to change one of the two places where the number appears, the panel highlights one option and submits another, and the compiler has no objection.

I therefore want a small type for the choice itself. A private enum nested in the fragment, `DateOption`, with the entries `TODAY`, `WEEK`, `MONTH` and `CUSTOM` carrying the codes 1 to 4, is enough. It is nested and private because no other class needs it, and nesting also avoids any clash with a name elsewhere in the package. The integers have to remain as they are, because they go into `FilterDateItemModel` and on to the controller, and they probably end up in a request.

I considered putting the label and the item builder into the enum as constructor lambdas. That would gather everything in one spot, but the enum would then have to know the binding class, and the custom option would need a null builder that every caller has to handle. Two exhaustive `when` expressions in the fragment, `labelOf` and `createPresetItem`, are easier to read. Because both are used as expressions without an `else`, a new enum entry does not compile until it has a label and a decision about its range.

`labelOf` has an inferred return type on purpose. The listeners call `setOnDebouncedClickListener` directly on the binding's label fields today, and I would have to check which receiver that extension declares. If I declared `View?` and the extension wanted something narrower, the call would stop compiling. With the inferred type, the result is whatever the four labels have in common, so the call keeps working in the same way.

With those two in place, one `selectPreset` replaces the three copies. It keeps the order of the present handlers: the calendar is hidden, then the new state is taken from `selected` or by flipping the label, then the labels are highlighted, and only then is the item applied or the filter reset. I keep that order deliberately, since `applySelection` and `resetFilter` both talk to the outside and I do not want callbacks to arrive at a different moment.

The custom option keeps its own handler. Its sequence really is different: when it is turned on, it resets the filter first, then shows the calendar and posts a scroll to today, and it applies no item at all. Folding that into the preset path would need conditions in several places, so `selectCustomRange` only swaps its label lookup and the literal 4 for `DateOption.CUSTOM`. The click loop picks the custom handler for that entry and `selectPreset` for every other entry.

As a first example, take a restore with `tempData.type` equal to 2. Today this goes to `selectPresetTwo(true)`, which highlights `sixthLabel` and applies an item with type 2 and the bounds from `getPreviousMonday()` and `getNextSunday()`. Afterwards `DateOption.fromType(2)` gives `WEEK`, `selectPreset(WEEK, true)` highlights the label that `labelOf` returns, again `sixthLabel`, and `createPresetItem` builds the item from `option.type`, which is 2, and the same two calls.

As a second example, the user taps `fourthLabel` while it is already highlighted. The present handler computes `newState` as false, clears all four labels and calls `resetFilter`. The new path starts from `MONTH`, reads the same label, also arrives at false, and `setOptionSelected(MONTH, false)` clears every label, because its condition requires `selected` as well as a matching entry. It then takes the same `else` branch to `resetFilter`.

Codes outside 1 to 4 need care. With a type of 0, or any other unknown value, `restoreSelectionState` currently falls into its `else` branch, which clears the labels, hides the calendar and clears the temporary data. `fromType` returns null for such values, so that block moves under a `null` branch, and `else` now means one of the presets. `fromType` accepts a nullable integer because `syncViewState` reads the type through `selectedItem?.type`, which is null when no item is held, and that case still ends in `clearAllSelections`.

There is one soft spot that I accept. `selectPreset` takes any `DateOption`, so a future caller could pass `CUSTOM`; `createPresetItem` would return null and no item would be applied. Neither caller does that, because the click loop and `restoreSelectionState` both test for `CUSTOM` first. A separate type for presets alone would close the gap, but that seems too much machinery for four entries.

Nothing outside has to follow. The pager adapter creates the fragment with `ComplexFilterDateFragment()`, and the constructor stays as it is. All the functions that disappear or change their parameters are private. The comments that describe the number-to-label mapping and the individual type ranges have to move along with the code, otherwise they would explain parameters that no longer exist.

A test should pin the mapping from the outside. For each of the four labels, a tap should leave only that label selected; for the three presets, the controller should receive an item with code 1, 2 or 3 and the matching data source bounds, while the custom label should show the calendar and submit nothing yet. A second tap should clear the highlight and report false to the listener. Restoring with codes 1 to 4 and with an unknown code such as 0 covers the remaining branches, including that a confirmed custom item is applied again after `selectCustomRange(true)`.

@@ -52,6 +52,21 @@
     /** 日期过滤条件 */
     private val tempData: DateFilterModel by lazy { DateFilterModel() }
 
+    /**
+     * The four mutually exclusive options, each with the type code that FilterDateItemModel carries
+     * for it. The codes leave this class, so they must not be renumbered.
+     */
+    private enum class DateOption(val type: Int) {
+        TODAY(1),
+        WEEK(2),
+        MONTH(3),
+        CUSTOM(4);
+
+        companion object {
+            fun fromType(type: Int?): DateOption? = values().firstOrNull { it.type == type }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         binding = DateRangePickerBinding.inflate(layoutInflater)
@@ -64,21 +79,10 @@
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
-        binding?.fifthLabel?.setOnDebouncedClickListener {
-            selectPresetOne()
-        }
-
-        binding?.sixthLabel?.setOnDebouncedClickListener {
-            selectPresetTwo()
-        }
-
-        binding?.fourthLabel?.setOnDebouncedClickListener {
-            selectPresetThree()
-        }
-
-        // 自定义
-        binding?.thirdLabel?.setOnDebouncedClickListener {
-            selectCustomRange()
+        DateOption.values().forEach { option ->
+            labelOf(option)?.setOnDebouncedClickListener {
+                if (option == DateOption.CUSTOM) selectCustomRange() else selectPreset(option)
+            }
         }
 
         // The picker first allows one year ago up to the last day of the current month.
@@ -118,7 +122,7 @@
                 binding?.firstLabel?.text = DateUtil.formatChineseDate(startDate) + "-"
                 binding?.secondLabel?.text = (DateUtil.formatChineseDate(endDate))
                 binding?.secondLabel?.setTextColor(ContextCompat.getColor(picker.context, ColorRes.normalText))
-                applySelection(FilterDateItemModel(4, getStartDate() ?: "", getEndDate() ?: ""))
+                applySelection(FilterDateItemModel(DateOption.CUSTOM.type, getStartDate() ?: "", getEndDate() ?: ""))
             }
         }
     }
@@ -143,60 +147,39 @@
     /**
      * A null selected flips the label's current state, while true (passed from
      * restoreSelectionState) forces it on. The calendar is hidden first, so any custom range is
-     * dropped. Type 1 spans today to today.
-     */
-    private fun selectPresetOne(selected: Boolean? = null) {
+     * dropped. Meant for the presets only; the custom option goes through selectCustomRange.
+     */
+    private fun selectPreset(option: DateOption, selected: Boolean? = null) {
         setDisplayVisible(false)
-        val newState = selected ?: !(binding?.fifthLabel?.isSelected ?: false)
-        if (setOptionSelected(1, newState)) {
-            applySelection(
-                FilterDateItemModel(
-                    1,
-                    ComplexFilterDataSource.getToday(),
-                    ComplexFilterDataSource.getToday()
-                )
-            )
+        val newState = selected ?: !(labelOf(option)?.isSelected ?: false)
+        if (setOptionSelected(option, newState)) {
+            createPresetItem(option)?.let { applySelection(it) }
         } else {
             resetFilter()
         }
     }
 
     /**
-     * Type 2 spans the data source's previous Monday to next Sunday.
-     */
-    private fun selectPresetTwo(selected: Boolean? = null) {
-        setDisplayVisible(false)
-        val newState = selected ?: !(binding?.sixthLabel?.isSelected ?: false)
-        if (setOptionSelected(2, newState)) {
-            applySelection(
-                FilterDateItemModel(
-                    2,
-                    ComplexFilterDataSource.getPreviousMonday(),
-                    ComplexFilterDataSource.getNextSunday()
-                )
-            )
-        } else {
-            resetFilter()
-        }
-    }
-
-    /**
-     * Type 3 spans the first to the last day of the month from the data source.
-     */
-    private fun selectPresetThree(selected: Boolean? = null) {
-        setDisplayVisible(false)
-        val newState = selected ?: !(binding?.fourthLabel?.isSelected ?: false)
-        if (setOptionSelected(3, newState)) {
-            applySelection(
-                FilterDateItemModel(
-                    3,
-                    ComplexFilterDataSource.getFirstDayOfMonth(),
-                    ComplexFilterDataSource.getLastDayOfMonth()
-                )
-            )
-        } else {
-            resetFilter()
-        }
+     * Builds the item of a preset with the bounds from the data source. Returns null for the
+     * custom option, whose range comes from the calendar.
+     */
+    private fun createPresetItem(option: DateOption): FilterDateItemModel? = when (option) {
+        DateOption.TODAY -> FilterDateItemModel(
+            option.type,
+            ComplexFilterDataSource.getToday(),
+            ComplexFilterDataSource.getToday()
+        )
+        DateOption.WEEK -> FilterDateItemModel(
+            option.type,
+            ComplexFilterDataSource.getPreviousMonday(),
+            ComplexFilterDataSource.getNextSunday()
+        )
+        DateOption.MONTH -> FilterDateItemModel(
+            option.type,
+            ComplexFilterDataSource.getFirstDayOfMonth(),
+            ComplexFilterDataSource.getLastDayOfMonth()
+        )
+        DateOption.CUSTOM -> null
     }
 
     /**
@@ -204,8 +187,8 @@
      * scroll is posted so it runs after the calendar is made visible.
      */
     private fun selectCustomRange(selected: Boolean? = null) {
-        val newState = selected ?: !(binding?.thirdLabel?.isSelected ?: false)
-        if (setOptionSelected(4, newState)) {
+        val newState = selected ?: !(labelOf(DateOption.CUSTOM)?.isSelected ?: false)
+        if (setOptionSelected(DateOption.CUSTOM, newState)) {
             resetFilter()
 
             setDisplayVisible(true)
@@ -228,23 +211,27 @@
     }
 
     /**
-     * Leaves at most the label for index highlighted, with 1 for fifthLabel, 2 for sixthLabel, 3
-     * for fourthLabel and 4 for thirdLabel; with selected false, all four are cleared. Returns
-     * selected so callers can branch on it.
-     */
-    private fun setOptionSelected(index: Int, selected: Boolean): Boolean {
-        toggleSelected(binding?.fifthLabel, index == 1 && selected)
-        toggleSelected(binding?.sixthLabel, index == 2 && selected)
-        toggleSelected(binding?.fourthLabel, index == 3 && selected)
-        toggleSelected(binding?.thirdLabel, index == 4 && selected)
+     * Leaves at most the label of option highlighted; with selected false, all four are cleared.
+     * Returns selected so callers can branch on it.
+     */
+    private fun setOptionSelected(option: DateOption, selected: Boolean): Boolean {
+        DateOption.values().forEach { toggleSelected(labelOf(it), it == option && selected) }
         return selected
     }
 
     private fun clearAllSelections() {
-        toggleSelected(binding?.fifthLabel, false)
-        toggleSelected(binding?.sixthLabel, false)
-        toggleSelected(binding?.fourthLabel, false)
-        toggleSelected(binding?.thirdLabel, false)
+        DateOption.values().forEach { toggleSelected(labelOf(it), false) }
+    }
+
+    /**
+     * The only place that ties an option to its label. The return type is inferred so that the
+     * labels keep their own view type.
+     */
+    private fun labelOf(option: DateOption) = when (option) {
+        DateOption.TODAY -> binding?.fifthLabel
+        DateOption.WEEK -> binding?.sixthLabel
+        DateOption.MONTH -> binding?.fourthLabel
+        DateOption.CUSTOM -> binding?.thirdLabel
     }
 
     /**
@@ -261,20 +248,18 @@
      * selectCustomRange clears it via resetFilter and is then applied again.
      */
     private fun restoreSelectionState() {
-        when (tempData.type) {
-            1 -> selectPresetOne(true)
-            2 -> selectPresetTwo(true)
-            3 -> selectPresetThree(true)
-            4 -> {
+        when (val option = DateOption.fromType(tempData.type)) {
+            DateOption.CUSTOM -> {
                 val confirmed = tempData.selectedItem?.fakeData
                 selectCustomRange(true)
                 confirmed?.let { applySelection(it) }
             }
-            else -> {
+            null -> {
                 clearAllSelections()
                 setDisplayVisible(false)
                 clearTempData()
             }
+            else -> selectPreset(option, true)
         }
     }
 
@@ -310,12 +295,11 @@
      * they are.
      */
     private fun syncViewState() {
-        when (tempData.selectedItem?.type) {
-            1 -> setOptionSelected(1, true)
-            2 -> setOptionSelected(2, true)
-            3 -> setOptionSelected(3, true)
-            4 -> setOptionSelected(4, true)
-            else -> clearAllSelections()
+        val option = DateOption.fromType(tempData.selectedItem?.type)
+        if (option != null) {
+            setOptionSelected(option, true)
+        } else {
+            clearAllSelections()
         }
     }
 
